On the settings page, someone who agrees to download an app from one of the extra link rows gets one brief message. After that nothing changes until the installer opens or a failure message appears, so a large file on a slow connection looks stuck.

The row being downloaded should show how far it has got, as a percentage after its name, or just that it is downloading when the server gives no size. Other rows keep their plain names. The name returns once the download finishes or fails. Leaving and reopening the page mid-download should still show the progress.

The need comes from how startDownload reports itself. It shows a short toast with R.string.downloading and starts a thread. The next thing the user can see is either the installer, opened through toAppOpenApkFile, or the failure toast. Everything in between is silent, and the row still reads exactly item.name, as if nothing had been asked for.

The silence is built into the transfer. The body is fetched with inputStream.readBytes() and handed to fileOutputStream.write in one call. Until readBytes returns, the code has no idea how many bytes have arrived, so there is nothing it could report. Progress needs a loop that reads a buffer, writes it and counts. That loop also means a whole package no longer has to sit in memory, which is welcome but not the purpose.

For the total I take contentLength from the same connection, which has already answered by the time the body is read. It is -1 when the server sends no length, and the platform can also hide it when it unpacks a compressed reply. In that case I don't want to invent a figure, so the row shows the existing downloading text after the name. Only a total above zero gives a percentage.

Where to show it is the next choice. A progress dialog would block a page whose other entries have nothing to do with the download, and a notification would bring in channels and icons for a small courtesy. The row already has a describe TextView holding the name, and it is where the user tapped. Appending to that text needs no layout or resource change, because R.string.downloading already exists and a percentage needs no translation.

The page can be closed while the thread runs. The companion object exists for exactly that case: fileState lives there so that a reopened page still sees a running download. The progress has to live beside it, otherwise a reopened page would show plain names while the state says downloading. So the companion gains the URL being fetched, the last percentage, and a reference to the page that should redraw.

That page reference is the delicate part, since a static reference to an activity can leak it. I set it in onResume and clear it in onDestroy, but only if it still points at the page being destroyed. The check matters because a new page can resume before the old one is destroyed, and the old page must not wipe out the new one's registration. Using onResume also means that if two copies of the page are ever stacked, the lower one takes over again when it comes back and redraws its rows straight away.

I considered having the page poll the companion on a timer instead. That avoids the reference but adds a repeating task to start and stop, and it runs even when nothing is downloading. Pushing from the download is simpler and only does work when the number changes.

Threading stays easy if the three new fields are touched only on the UI thread. fileState is written by the download thread, and I leave that as it is, but the new values go through showDownloadProgress, which runs on the UI thread at the start of startDownload and inside runOnUiThread afterwards. Posts from one thread arrive in order, so a late percentage can't land after the final clearing and leave a row stuck. A destroyed activity can still post to the main thread, so a download begun on a closed page goes on feeding the open one.

Posting after every buffer would flood the main thread, so copyToFile remembers the last percentage it sent and posts only when the whole number differs. However big the file, that is at most 101 posts, for 0 to 100. The multiplication is done on a Long counter, so copied * 100 doesn't overflow for a large package.

Take an item named Maps with a length of 20,000,000 bytes. Under the present lines the row reads "Maps" from start to finish. Under the new ones it starts with the downloading text in brackets, because no percentage is known yet. After a first read of 8,192 bytes, 819,200 divided by 20,000,000 gives 0, so the row reads "Maps (0%)". At 5,000,000 bytes it reads "Maps (25%)", and at the end "Maps (100%)" until the completion step restores "Maps". With a length of -1 the row keeps the bracketed downloading text for the whole transfer.

Every way out has to restore the name. On success I clear the progress before the installer is attempted, so the row is right whether opening works or throws and the download dialog comes up. There are three failure exits: an exception while saving, a reply other than HTTP_OK, and a connection that isn't HTTP. Each sets fileState to notDownloaded and shows the same toast. Adding the clearing to three copies invites someone to miss one later, so I gather them into downloadFailed. The state change still happens on the calling thread before the toast is posted, and the toast text stays the same.

Rows are matched by URL, because that is what the download is started from. Two APK rows with the same URL would both show progress, which is true of both. Only APK rows are remembered in apkRows, so a link row that happens to share the address keeps its name. Rows are built when the settings request answers, which may be after the page has resumed, so each APK row works out its text as it is created instead of waiting for the next change.

One side effect deserves a mention. Today a transfer that breaks midway leaves an empty file, since nothing is written until the whole body is in memory. With the loop it leaves a partial one. Either way fileState goes back to notDownloaded, and a new download opens the same path with FileOutputStream, which truncates it, so the leftover isn't appended to. The home activity and the home fragment both open this page with a plain intent, and nothing changes for them.

A test should pin down the text for an item that isn't downloading, one with an unknown length and one at a known percentage. It should also check that 5,000,000 of 20,000,000 gives 25, that each of the three failure exits brings the name back, and that the bytes saved match the bytes served. On a device I would close the page mid-download, reopen it, and check that the new row picks up the current percentage and returns to the plain name at the end.

@@ -57,12 +57,22 @@
 class SettingActivity : BaseActivity(), View.OnClickListener {
     /**
      * Kept in the companion, so it lasts for the whole process and is shared by every
-     * SettingActivity. Reopening the page while a download runs still sees downloading. It is
-     * written from the download thread and read from click handlers on the UI thread.
+     * SettingActivity. Reopening the page while a download runs still sees downloading. fileState
+     * is written from the download thread and read from click handlers on the UI thread. The
+     * private progress fields are only touched on the UI thread.
      */
     companion object {
         var fileState = FileState.notDownloaded
         var file: File? = null
+
+        // Stands for a download whose size is not known, or not known yet.
+        private const val PERCENT_UNKNOWN = -1
+        // The url of the item being downloaded, null when no download runs.
+        private var downloadingUrl: String? = null
+        private var downloadPercent = PERCENT_UNKNOWN
+        // The page whose rows show the progress. It can be a later instance than the one that
+        // started the download, and is cleared in onDestroy.
+        private var openPage: SettingActivity? = null
     }
 
     enum class FileState {
@@ -239,6 +249,36 @@
         super.onDestroy()
         // Stops the link request so its callback doesn't add rows to a destroyed page.
         settingLink?.dispose()
+        // A newer page may have taken over already, and it must stay registered.
+        if (openPage === this) openPage = null
+    }
+
+    // The APK rows of this page with their name views, so that progress can be written into them.
+    private val apkRows = mutableListOf<Pair<SettingLinkConfig.SettingItem, TextView>>()
+
+    override fun onResume() {
+        super.onResume()
+        // From here on a running download reports to this page.
+        openPage = this
+        refreshDownloadRows()
+    }
+
+    private fun refreshDownloadRows() {
+        apkRows.forEach { (item, describe) ->
+            describe.text = downloadRowText(item)
+        }
+    }
+
+    /**
+     * The plain name, or the name followed by the progress when this item is being downloaded,
+     * such as "name (45%)".
+     */
+    private fun downloadRowText(item: SettingLinkConfig.SettingItem): String? {
+        if (downloadingUrl == null || item.url != downloadingUrl) return item.name
+        return if (downloadPercent == PERCENT_UNKNOWN)
+            "${item.name} (${getString(R.string.downloading)})"
+        else
+            "${item.name} ($downloadPercent%)"
     }
 
     private fun setSettingLinkItem() {
@@ -261,6 +301,12 @@
                             val imageView: ImageView = view.findViewById(R.id.otherItemIcon)
                             val describe: TextView = view.findViewById(R.id.describe)
                             describe.text = item.name
+                            if (item.linkType == SettingLinkConfig.LinkType.APK) {
+                                // A download started from an earlier page may still be running, so
+                                // the row shows its progress from the start.
+                                apkRows.add(item to describe)
+                                describe.text = downloadRowText(item)
+                            }
                             Glide.with(this).load(item.imageUrl).into(imageView)
                             view.findViewById<View>(R.id.otherItem).setOnClickListener {
                                 when (item.linkType) {
@@ -327,6 +373,8 @@
      */
     private fun startDownload(settingItem: SettingLinkConfig.SettingItem) {
         Toast.makeText(this, R.string.downloading, Toast.LENGTH_SHORT).show()
+        // The size is not known before the server answers.
+        showDownloadProgress(settingItem.url, PERCENT_UNKNOWN)
         Thread {
             (URL(settingItem.url).openConnection() as? HttpURLConnection)?.run {
                 readTimeout = 5000
@@ -350,12 +398,14 @@
                         file = appFile
                         fileOutputStream = FileOutputStream(appFile)
                         inputStream = this.inputStream
-                        // Reads the whole response body into memory, then writes it in one call.
-                        fileOutputStream.write(inputStream.readBytes())
+                        // Writes the response body piece by piece and reports the progress.
+                        copyToFile(inputStream, fileOutputStream, contentLength, settingItem.url)
                         // Opens the installer on the UI thread. The state becomes downloadComplete
                         // only after that attempt, and if opening throws, the download dialog is
                         // shown instead.
                         runOnUiThread {
+                            // The row gets its plain name back whether or not opening works.
+                            showDownloadProgress(null, PERCENT_UNKNOWN)
                             file?.let {
                                 try {
                                     toAppOpenApkFile(it)
@@ -367,30 +417,66 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        fileState = FileState.notDownloaded
-                        runOnUiThread {
-                            Toast.makeText(this@SettingActivity, "下载失败", Toast.LENGTH_SHORT).show()
-                        }
+                        downloadFailed()
                     } finally {
                         inputStream?.close()
                         fileOutputStream?.close()
                     }
                 } else {
-                    fileState = FileState.notDownloaded
-                    runOnUiThread {
-                        Toast.makeText(this@SettingActivity, "下载失败", Toast.LENGTH_SHORT).show()
-                    }
+                    downloadFailed()
                 }
                 // Releases the connection after both the success and failure branches.
                 disconnect()
             } ?: run {
                 // not an HTTP connection
-                fileState = FileState.notDownloaded
-                runOnUiThread {
-                    Toast.makeText(this@SettingActivity, "下载失败", Toast.LENGTH_SHORT).show()
+                downloadFailed()
+            }
+        }.start()
+    }
+
+    /**
+     * Runs on the download thread. total is the content length, which is not positive when the
+     * server gives no size; then no percentage is reported.
+     */
+    private fun copyToFile(input: InputStream, output: FileOutputStream, total: Int, url: String) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reportedPercent = PERCENT_UNKNOWN
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            if (total > 0) {
+                val percent = (copied * 100 / total).toInt()
+                // Only a changed number is posted, so the UI thread is not flooded.
+                if (percent != reportedPercent) {
+                    reportedPercent = percent
+                    runOnUiThread { showDownloadProgress(url, percent) }
                 }
             }
-        }.start()
+            count = input.read(buffer)
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. A null url means that no download runs any more. The rows
+     * of the open page are redrawn, even when another instance started the download.
+     */
+    private fun showDownloadProgress(url: String?, percent: Int) {
+        downloadingUrl = url
+        downloadPercent = percent
+        openPage?.refreshDownloadRows()
+    }
+
+    /**
+     * The common end of every failed download, called on the download thread.
+     */
+    private fun downloadFailed() {
+        fileState = FileState.notDownloaded
+        runOnUiThread {
+            showDownloadProgress(null, PERCENT_UNKNOWN)
+            Toast.makeText(this@SettingActivity, "下载失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
